The search history can only be cleared as a whole. If someone wants one mistyped or private keyword gone, they have to confirm clearing everything and lose the useful entries too. Please let users remove a single keyword by long-pressing its chip. Ask for confirmation first, naming the keyword, with the same cancel and confirm choices as the clear-all prompt. Once confirmed, only that keyword disappears, the others keep their order, and the removal survives a restart. Removing the last keyword should hide the history section. Tapping a chip and clearing everything must work as they do now.

The only removal offered to the user here is the one behind `binding.ivClear`. Its dialog, once confirmed, hides `binding.group`, calls `mHistoryList.clear()` and saves through `setHistory()`. That is all or nothing. The chips built in `setHistoryUI()` have a click listener that ends in `search(it.name)`, and nothing in that loop offers a way to drop the entry a chip stands for.

The data side needs very little. Every chip is created inside the `forEach` over `mHistoryList`, so its listeners already capture the exact `HistorySearch` object they represent. Removing that object from the list, calling `setHistory()` and calling `setHistoryUI()` again is the whole operation. `setHistory()` serialises the complete list under the "history" key, so the stored value stays a JSON array of the same entries, only shorter, and saved data from before remains readable.

For the gesture I choose a long press on the chip. A small close icon on each chip is the obvious alternative, but it needs a change to the item layout and takes space from the keyword. A long press leaves the tap free to search, as it does today. The listener has to return `true`, because otherwise Android goes on to deliver the click when the finger lifts, and the keyword would be searched while the dialog is open.

A long press is easy to trigger by accident, so I want a confirmation, as clear-all already has. Building a second `CommonDialog` with the same button texts, colour and dismiss handling would leave two copies to keep in step. I therefore move that construction into a private `showConfirmDialog` that takes the title and an action to run on confirm. Clear-all passes its existing title and the same three statements in the same order, still after the dialog is dismissed, so its behaviour does not change. The single removal passes a title that contains the keyword, so the user can see which chip was hit.

Take a history of a, b, c and a long press on b. Under the present lines no long-click handler is set, so holding the chip and letting go probably counts as an ordinary click, which puts b in the field and searches for it. Under the new lines the dialog asks 确认删除“b”?. Choosing 确定 leaves a, c in the list, in the saved JSON and on screen, while 取消 only dismisses the dialog and leaves all three.

With a history of just a, the confirmed removal leaves an empty list. `setHistoryUI()` then rebuilds no chips, and its closing `isEmpty()` check hides `binding.group`, so the single removal needs no hide call of its own. An empty array is saved, just as clear-all saves one. The list is changed from the dialog's callback, long after the `forEach` that built the chips has finished, so the loop is never modified while it iterates. Rebuilding the chips also gives the remaining ones fresh listeners.

`remove(it)` takes out one matching element, which is enough as long as each keyword appears once in the history. The search path probably guarantees that when it adds a keyword, but this should be confirmed. A very long keyword makes a long title, and how `CommonDialog` wraps it is worth a look on a device. I leave the text in the search field alone, because forgetting a keyword says nothing about what the user is typing. `UserConsultFragment` and `ConsultFragment` refer to the activity only by its class, so they need no change.

A UI test should start from a, b, c, long-press b, confirm, and check that a and c remain in that order both on screen and after the activity is opened again. It should also check that cancelling changes nothing, that a long press starts no search, and that removing the only entry hides the group. One more case should run clear-all to pin down that the shared dialog still empties the saved list. The overview comment at the top of the file also needs a sentence on the long press, since it describes how the chips are used.

@@ -2,6 +2,7 @@
  * Runs the consultant and user search screen and keeps a search history that is saved between
  * sessions. The history list is read lazily from a SharedPreferences JSON string and shown as
  * inflated chip views. A search starts from the keyboard's search action or from a tapped chip.
+ * A long press on a chip removes that one keyword from the saved history after a confirmation.
  * Each search moves its keyword to the front of the history, saves it, rebuilds the chips, and
  * then sends one of two HTTP requests, chosen by LoginModule.mIsConsult. The coroutine waits for
  * the success callback and then shows either the adapter's results or the empty view.
@@ -157,26 +158,13 @@
             finish()
         }
         binding.ivClear.setOnClickListener {
-            CommonDialog(this)
-                .setTitle("确认清除全部历史记录?")
-                .setDesc("")
-                .leftText("取消")
-                .rightText("确定", resources.getColor(R.color.c3B3FBD))
-                .setClickListener(object : CommonDialog.ClickListener {
-                    override fun onLeftClick(dialog: CommonDialog?) {
-                        dialog?.dismiss()
-                    }
-
-                    // Hides the history group, empties the list, and saves the empty list so the
-                    // cleared state survives a restart.
-                    override fun onRightClick(dialog: CommonDialog?) {
-                        dialog?.dismiss()
-                        binding.group.gone()
-                        mHistoryList.clear()
-                        setHistory()
-                    }
-                })
-                .show()
+            // Hides the history group, empties the list, and saves the empty list so the
+            // cleared state survives a restart.
+            showConfirmDialog("确认清除全部历史记录?") {
+                binding.group.gone()
+                mHistoryList.clear()
+                setHistory()
+            }
         }
         UMUtils.event(RecordUtils.ConsultantSerarchResultView())
     }
@@ -298,6 +286,15 @@
                 binding.et.setSelection(it.name.length)
                 search(it.name)
             }
+            // Returning true consumes the long press, so it does not also run a search.
+            view.setOnLongClickListener { _ ->
+                showConfirmDialog("确认删除“${it.name}”?") {
+                    mHistoryList.remove(it)
+                    setHistory()
+                    setHistoryUI()
+                }
+                true
+            }
             binding.rvHistory.addView(view)
         }
         // This hides the group only when history is empty and never makes it visible.
@@ -313,6 +310,28 @@
             .put("history", GsonUtils.getInstance().gson().toJson(mHistoryList))
     }
 
+    /**
+     * Both buttons dismiss the dialog. onConfirm runs only for the right one.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        CommonDialog(this)
+            .setTitle(title)
+            .setDesc("")
+            .leftText("取消")
+            .rightText("确定", resources.getColor(R.color.c3B3FBD))
+            .setClickListener(object : CommonDialog.ClickListener {
+                override fun onLeftClick(dialog: CommonDialog?) {
+                    dialog?.dismiss()
+                }
+
+                override fun onRightClick(dialog: CommonDialog?) {
+                    dialog?.dismiss()
+                    onConfirm()
+                }
+            })
+            .show()
+    }
+
     private fun getHistory(): String? {
         return SPUtils.getInstance("chat_healing_search").getString("history")
     }
